The tests for asking a question check the refusal messages and the published pages, but hardly check what the server ends up keeping. A refused question that was stored anyway, or one stored twice, would pass unnoticed. The case where the last topic is taken off stops at the refusal and never shows that putting a topic back lets the question through. We want every refusal, publication and edit on these screens checked against the server's question list, and two questions asked in a row shown to be kept as two. No existing check may be lost.

These tests watch the ask screen from the outside. They press the button behind `text_add`, read the latest toast, or follow the question's page and look for its texts. What the server holds afterwards is read in two places only: the end of the picked-topic case looks at the last element of `qa/questions`, and the edit case looks at element 0. Everything else trusts the screen.

The gap is plainest for the refusals. For the empty question, the present lines press the button and compare the toast with 请先输入问题. If the screen showed that message and still sent the question off, the comparison would hold and the test would move on. The same is true of the five-character message and of the missing-topic message. A refusal has two halves, the words and the fact that nothing happens, and only the words are checked.

The picked-topic case has a check that looks stronger than it is. It takes `qs.get(qs.size() - 1)` and compares its title with 烩面哪家店最正宗？. Suppose the list starts with n questions and the refused title 烩 面 is wrongly stored on the way. The list then ends with n + 2, the last one still carries the right title, and the present lines pass. With the count taken at the start and exactly n + 1 required, the same run fails with n + 1 expected against n + 2 found. A question stored twice by one press slips through today for the same reason and is caught the same way.

So I want one reading of the list, `questions()`, and two checks on top of it. `refused` presses the button, compares the message, and then requires that the ask screen is not finishing, that no activity has been started, and that the list is as long as before the press. `newest` takes the count from before the asking, requires exactly one more, and returns the added element once its title matches.

The immediate count in `refused` has a limit. If a wrong request were sent on a background thread, it could reach the server after the check has run. That is why the number is taken once, near the start of each test, and handed to `newest`, instead of being measured just before the press that publishes. A late arrival then still makes the final count wrong in every test that goes on to publish, and all the tests with a refusal now do.

I could instead have compared a copy of the whole list before and after. That is stricter on paper, but opening a question's page probably touches some of the stored values, such as a view count, and a full comparison would fail for reasons that have nothing to do with asking. The length and the title say what these tests need.

The case of the last topic taken off stops too early. It ends at 请至少添加一个话题, which shows that the question is blocked but not that it can be unblocked. A screen that stayed stuck on its empty topic list after the picker had been used once would pass. Going back into the picker, tapping 城市美食 again and publishing finishes the story: the topic line goes from 话题 (至少添加一个) back to 话题 (1/5), the page shows the title and the topic, and the list grows by one.

That makes three walks through the picker where there are two now, and the two existing ones differ only in the expected count and topic line. I therefore put the walk into `tapTopic`, with those two strings as arguments. Every check in it stays: the picker's own number, its finishing after confirmation, and the ask screen's topic line. For the first walk the values are 1/5 and 话题 (1/5), for the second 0/5 and 话题 (至少添加一个), so both cases compare the same things as before.

The remaining hole is the second question. One question per test cannot show whether another one replaces the first, which is what would happen if the screen held on to something from the earlier question. A case that asks two from the same home, with two different titles, pins that down. With n at the start, the list must have n + 1 after the first and n + 2 after the second, and the element at index n must still be titled 亲子出行带什么零食好？ at the end.

For that I need to reach the ask screen twice. `ask` also adds the two extra answerers to the server's users, and calling it again would add them a second time. Splitting off the walk from the 提问 tab as `open` avoids that: `ask` prepares and then calls it, and the new case uses `ask` for the first question and `open` for the second. Existing callers of `ask` get the same screen by the same steps.

In the first test the page already has to show the title and the description. I add that the stored record holds the description as well, in `questionContentHtml`. The edit case reads the written description from that field after the same screen and the same button, so a new question probably fills it too. This is the one assumption about the stored form I should confirm when running the test.

Editing needs only a count. The present lines look at element 0 and see the new description there, which would also hold if the screen updated that question and published a copy besides. Reading the length before the description is written and again after the success message rules the copy out. The restoring in the `finally` block stays as it is, since it undoes the changed fields whether or not the new check holds.

Two details of the checks deserve a thought. The started-activity check peeks and does not consume, so a later `next` still sees whatever is there. It relies on nothing being left over from earlier steps. `next` takes each started intent off and compares its class with the expected one, so a stray intent would already upset the existing walks.

What the tests should pin down, then, is the list after each outcome: unchanged after a refusal, one longer after a publication, unchanged after an edit, and two longer after two questions. The messages, the page texts and the linked article's id 101 stay checked as they are. The class comment should state the rule about the server too, because it describes what this class vouches for.

@@ -1,6 +1,8 @@
 package shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 
 import qa.Qa;
 
-/** Asking from the 提问 tab: 直接提问 opens the ask screen; an empty question gets its message, one with a title and a description is published (its page shows both above the three answerers it recommends) with the topic its title names, and the home's feed lists it; topics picked and a linked article go with a question. */
+/** Asking from the 提问 tab: 直接提问 opens the ask screen; an empty question gets its message, one with a title and a description is published (its page shows both above the three answerers it recommends) with the topic its title names, and the home's feed lists it; topics picked and a linked article go with a question. The server keeps one question more for each one published and none for one refused or edited. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Fen.App.class)
 public class AskQuestionTest {
@@ -50,6 +52,11 @@
         Qa.signIn("56", "测试用户");
         for (String[] u : new String[][]{{"58", "古城向导"}, {"59", "夜市食客"}})
             Qa.server().store().get("qa/users").getAsJsonArray().add(com.google.gson.JsonParser.parseString("{\"userId\": \"" + u[0] + "\", \"userName\": \"" + u[1] + "\"}"));
+        return open(home);
+    }
+
+    /** The ask screen of the user signed in already: the 提问 tab → 直接提问. */
+    static AddQuestionActivity open(Activity home) throws Exception {
         Fen.find(home.getWindow().getDecorView(), "提问").performClick();
         SendQuestionActivityNew send = next(home, SendQuestionActivityNew.class);
         // The ask screen binds the upload service; Robolectric hands it the service's own binder.
@@ -66,46 +73,77 @@
         return v != null && v.getGlobalVisibleRect(new android.graphics.Rect());
     }
 
-    @Test
-    public void anEmptyQuestionIsRefusedAndOneAskedIsPublished() throws Exception {
-        Activity home = Fen.start();
-        AddQuestionActivity ask = ask(home);
-
-        ask.findViewById(R.id.text_add).performClick();
-        assertEquals("请先输入问题", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) ask.findViewById(R.id.txt_title)).setText("亲子出行带什么零食好");
-        ((com.pridetra.editor.RichEditorView) ask.findViewById(R.id.mEditorView)).getEditText().setText("孩子三岁，坐车两小时");
-        Qa.waitFor(() -> ask.getTopicAdapter().getData().size() == 1);
-        ask.findViewById(R.id.text_add).performClick();
-        QuestionDetailActivity page = next(ask, QuestionDetailActivity.class);
-        Qa.waitFor(page, () -> Qa.texts(page).contains("夜市食客") && shown(page, "亲子出行带什么零食好？") && shown(page, "孩子三岁，坐车两小时"));
-
-        Activity again = Fen.start();
-        Qa.waitFor(() -> Qa.texts(again).contains("亲子出行带什么零食好？"));
-    }
-
-    /** A title under five characters and one naming no topic are refused with the screen's messages; a topic found in 话题 (AddTopicActivity) and a news article linked in 添加追问资讯 (AddArticleActivity) go with the published question. */
-    @Test
-    public void aQuestionGoesWithThePickedTopicAndTheLinkedArticle() throws Exception {
-        AddQuestionActivity ask = ask(Fen.start());
-        ((EditText) ask.findViewById(R.id.txt_title)).setText("烩 面");
-        ask.findViewById(R.id.text_add).performClick();
-        assertEquals("问题标题至少需要5个字", ShadowToast.getTextOfLatestToast());
-        Object none = ask.getTopicAdapter().getData(); // the short title's topics (none; it asks for no analysis)
-        ((EditText) ask.findViewById(R.id.txt_title)).setText("烩面哪家店最正宗");
-        Qa.waitFor(() -> ask.getTopicAdapter().getData() != none); // the title's topic analysis (none) answered: its list replaces the topics
-        ask.findViewById(R.id.text_add).performClick();
-        assertEquals("请至少添加一个话题", ShadowToast.getTextOfLatestToast());
-
+    /** The questions the server keeps, the newest last. */
+    static JsonArray questions() throws Exception {
+        return Qa.server().store().get("qa/questions").getAsJsonArray();
+    }
+
+    /** The question sent off as it stands is refused: the message comes, the ask screen stays, no other opens and the server keeps no question more. */
+    static void refused(AddQuestionActivity ask, String message) throws Exception {
+        int before = questions().size();
+        ask.findViewById(R.id.text_add).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
+        assertNull(shadowOf(ask).peekNextStartedActivity());
+        assertEquals(before, questions().size());
+    }
+
+    /** The question just published as the server keeps it: the only one more than there were before, under this title. */
+    static JsonObject newest(int before, String title) throws Exception {
+        JsonArray qs = questions();
+        assertEquals(qs.toString(), before + 1, qs.size());
+        JsonObject newest = qs.get(before).getAsJsonObject();
+        assertEquals(title, newest.get("questionTitle").getAsString());
+        return newest;
+    }
+
+    /** 城市美食 searched for and tapped in 话题 (AddTopicActivity), which then counts this many picked; once confirmed, the ask screen's topic line follows. */
+    static void tapTopic(AddQuestionActivity ask, String count, String line) throws Exception {
         ask.findViewById(R.id.text_add_topic).performClick();
         AddTopicActivity topics = next(ask, AddTopicActivity.class);
         ((EditText) topics.findViewById(R.id.searchText)).setText("美食");
         Qa.row(topics, topics.findViewById(R.id.recyclerview), "城市美食").findViewById(R.id.text_action).performClick();
-        assertEquals("1/5", ((TextView) topics.findViewById(R.id.text_num)).getText().toString());
+        assertEquals(count, ((TextView) topics.findViewById(R.id.text_num)).getText().toString());
         topics.findViewById(R.id.text_add).performClick();
         assertTrue(topics.isFinishing());
-        assertEquals("话题 (1/5)", ((TextView) ask.findViewById(R.id.text_add_topic)).getText().toString());
+        assertEquals(line, ((TextView) ask.findViewById(R.id.text_add_topic)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyQuestionIsRefusedAndOneAskedIsPublished() throws Exception {
+        Activity home = Fen.start();
+        AddQuestionActivity ask = ask(home);
+        int before = questions().size();
+
+        refused(ask, "请先输入问题");
+
+        ((EditText) ask.findViewById(R.id.txt_title)).setText("亲子出行带什么零食好");
+        ((com.pridetra.editor.RichEditorView) ask.findViewById(R.id.mEditorView)).getEditText().setText("孩子三岁，坐车两小时");
+        Qa.waitFor(() -> ask.getTopicAdapter().getData().size() == 1);
+        ask.findViewById(R.id.text_add).performClick();
+        QuestionDetailActivity page = next(ask, QuestionDetailActivity.class);
+        Qa.waitFor(page, () -> Qa.texts(page).contains("夜市食客") && shown(page, "亲子出行带什么零食好？") && shown(page, "孩子三岁，坐车两小时"));
+
+        JsonObject asked = newest(before, "亲子出行带什么零食好？");
+        assertTrue(asked.toString(), asked.get("questionContentHtml").getAsString().contains("孩子三岁，坐车两小时"));
+
+        Activity again = Fen.start();
+        Qa.waitFor(() -> Qa.texts(again).contains("亲子出行带什么零食好？"));
+    }
+
+    /** A title under five characters and one naming no topic are refused with the screen's messages; a topic found in 话题 (AddTopicActivity) and a news article linked in 添加追问资讯 (AddArticleActivity) go with the published question. */
+    @Test
+    public void aQuestionGoesWithThePickedTopicAndTheLinkedArticle() throws Exception {
+        AddQuestionActivity ask = ask(Fen.start());
+        int before = questions().size();
+        ((EditText) ask.findViewById(R.id.txt_title)).setText("烩 面");
+        refused(ask, "问题标题至少需要5个字");
+        Object none = ask.getTopicAdapter().getData(); // the short title's topics (none; it asks for no analysis)
+        ((EditText) ask.findViewById(R.id.txt_title)).setText("烩面哪家店最正宗");
+        Qa.waitFor(() -> ask.getTopicAdapter().getData() != none); // the title's topic analysis (none) answered: its list replaces the topics
+        refused(ask, "请至少添加一个话题");
+
+        tapTopic(ask, "1/5", "话题 (1/5)");
 
         ask.findViewById(R.id.text_add_article).performClick();
         AddArticleActivity articles = next(ask, AddArticleActivity.class);
@@ -117,9 +155,7 @@
         QuestionDetailActivity page = next(ask, QuestionDetailActivity.class);
         Qa.waitFor(() -> Qa.texts(page).contains("烩面哪家店最正宗？"));
         Qa.waitFor(() -> Qa.texts(page).contains("城市美食")); // the topics are their own call (loadTopic)
-        JsonArray qs = Qa.server().store().get("qa/questions").getAsJsonArray();
-        JsonObject asked = qs.get(qs.size() - 1).getAsJsonObject();
-        assertEquals("烩面哪家店最正宗？", asked.get("questionTitle").getAsString());
+        JsonObject asked = newest(before, "烩面哪家店最正宗？");
         assertEquals("101", asked.get("questionRelaContentId").getAsString());
     }
 
@@ -131,16 +167,36 @@
         Qa.waitFor(() -> ask.getTopicAdapter().getData().size() == 1);
         assertEquals("话题 (1/5)", ((TextView) ask.findViewById(R.id.text_add_topic)).getText().toString());
 
-        ask.findViewById(R.id.text_add_topic).performClick();
-        AddTopicActivity topics = next(ask, AddTopicActivity.class);
-        ((EditText) topics.findViewById(R.id.searchText)).setText("美食");
-        Qa.row(topics, topics.findViewById(R.id.recyclerview), "城市美食").findViewById(R.id.text_action).performClick();
-        assertEquals("0/5", ((TextView) topics.findViewById(R.id.text_num)).getText().toString());
-        topics.findViewById(R.id.text_add).performClick();
-        assertTrue(topics.isFinishing());
-        assertEquals("话题 (至少添加一个)", ((TextView) ask.findViewById(R.id.text_add_topic)).getText().toString());
-        ask.findViewById(R.id.text_add).performClick();
-        assertEquals("请至少添加一个话题", ShadowToast.getTextOfLatestToast());
+        int before = questions().size();
+        tapTopic(ask, "0/5", "话题 (至少添加一个)");
+        refused(ask, "请至少添加一个话题");
+
+        // Put back, the topic lets the question through.
+        tapTopic(ask, "1/5", "话题 (1/5)");
+        ask.findViewById(R.id.text_add).performClick();
+        QuestionDetailActivity page = next(ask, QuestionDetailActivity.class);
+        Qa.waitFor(() -> Qa.texts(page).contains("城市美食哪条街最多？"));
+        Qa.waitFor(() -> Qa.texts(page).contains("城市美食"));
+        newest(before, "城市美食哪条街最多？");
+    }
+
+    /** Two questions asked one after the other from the same home are kept as two, in the order asked: the second does not take the first one's place. */
+    @Test
+    public void twoQuestionsAskedInARowAreBothKept() throws Exception {
+        Activity home = Fen.start();
+        int before = questions().size();
+        String[] titles = {"亲子出行带什么零食好", "城市美食哪条街最多"};
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i];
+            AddQuestionActivity ask = i == 0 ? ask(home) : open(home);
+            ((EditText) ask.findViewById(R.id.txt_title)).setText(title);
+            Qa.waitFor(() -> ask.getTopicAdapter().getData().size() == 1);
+            ask.findViewById(R.id.text_add).performClick();
+            QuestionDetailActivity page = next(ask, QuestionDetailActivity.class);
+            Qa.waitFor(() -> Qa.texts(page).contains(title + "？"));
+            newest(before + i, title + "？");
+        }
+        assertEquals("亲子出行带什么零食好？", questions().get(before).getAsJsonObject().get("questionTitle").getAsString());
     }
 
     /** The asker's question edited from its page (more → 编辑问题): the editor opens with its title and topic; the description written is kept for that question. */
@@ -162,7 +218,8 @@
         assertEquals("郑州哪里适合周末带孩子去玩？", ((EditText) edit.findViewById(R.id.txt_title)).getText().toString());
         assertEquals("话题 (1/5)", ((TextView) edit.findViewById(R.id.text_add_topic)).getText().toString());
 
-        JsonObject kept = Qa.server().store().get("qa/questions").getAsJsonArray().get(0).getAsJsonObject();
+        int count = questions().size();
+        JsonObject kept = questions().get(0).getAsJsonObject();
         JsonObject before = kept.deepCopy();
         try {
             ((com.pridetra.editor.RichEditorView) edit.findViewById(R.id.mEditorView)).getEditText().setText("孩子五岁，喜欢看动物");
@@ -170,6 +227,7 @@
             Qa.waitFor(edit, edit::isFinishing);
             assertEquals("问题发布成功！", ShadowToast.getTextOfLatestToast());
             assertTrue(kept.toString(), kept.get("questionContentHtml").getAsString().contains("孩子五岁，喜欢看动物"));
+            assertEquals(count, questions().size()); // edited in its place, not published once more
         } finally {
             for (String k : new String[]{"questionContentHtml", "questionContent", "questionTitle"}) kept.add(k, before.get(k));
         }
